When the event flows of one trace carry different chain codes, the chain list for that trace treats only the first code it meets as bound. The others are mixed in among the tenant's chains, or missing altogether if the tenant does not own them. Someone deciding where to rebind the trace cannot see that it is split. The list should start with every chain the trace is bound to, each once, keeping today's leading entry first, then the tenant's remaining chains. Rebinding should also log all the codes being replaced, not just one. Traces with a single code must list and log as before.

The list is built in two steps. First it looks for a bound chain: it filters the flows to those with a non-blank chain and takes `findFirst`, then looks that one code up with `eventChainMapper.findOneByChain` and adds one entry. After that it fetches the tenant's chains and appends them, minus the one already added. The comment above the filter admits the weakness itself: if the flows of one trace carry different codes, the order the mapper returns decides which one is used.

So the code already knows that a trace can be split across chains, and it answers by silently picking one. The rest of the result then gives no hint that anything was left out. A second bound code that the tenant owns lands somewhere in the tenant part, looking exactly like a chain the trace has nothing to do with. A second bound code that the tenant does not own is not in the result at all.

Take a trace whose flows come back with the codes c2, blank, c3, c2, and a tenant with the chains c1, c2, c3. Today the result is c2, c1, c3: c3 sits last, behind an unrelated chain. With every distinct code treated as bound, the result is c2, c3, c1. The blank flow contributes nothing and the repeated c2 is counted once.

The worse case is a code from outside the tenant's list. With flows on c2 and x9 and a tenant owning only c1 and c2, the present lines return c2, c1, and x9 is lost. The new lines return c2, x9, c1. If no event chain matches x9, its entry carries only the code, with no id or name, which is the treatment the present code already gives an unmatched first code. I keep that rule and apply it to each bound code.

The root of this is the `Optional` holding a single flow. Everything after it, both the lookup and the `removeIf`, is shaped around one value. Replacing it with an ordered set of codes fixes both steps together. A `LinkedHashSet` suits this because it drops repeats and preserves the order of first appearance, so the code that `findFirst` would have picked is always the first element. Anyone who reads the first entry as the trace's chain gets the same answer as today.

I considered ranking the codes by how many flows carry each one, so that the dominant chain leads. That would be arguably more informative, but it could change the first entry for existing traces, and a page probably preselects that entry. It would also need a tie-break rule. Keeping the order of first appearance changes nothing at the head of the list and only adds what was hidden behind it.

Another option would be a marker on each entry saying whether it is bound. That means a new field on `EventFlowProgressDTO`, which lives in the API model and is shared with consumers. Position already carries the meaning today, with the bound chain first and the others after, so extending that convention to several bound chains is the smaller step. The limit is that a reader of the list cannot tell exactly where the bound part ends. I accept that for now, since the single-chain case has the same limit.

For the tenant part I filter before converting, instead of converting everything and then calling `removeIf`. The tenant's order among the remaining chains is kept, because the stream preserves it. There is one small side effect: the present predicate calls `equals` on the tenant chain's own code, so a chain record with a null code would throw once a bound chain exists, while a `contains` check on a `LinkedHashSet` simply answers false and the record stays in the list. I see no reason to preserve that failure.

The inner emptiness check on the converted list can go as well. Adding an empty list to the result does nothing, so when the trace is bound to every chain the tenant has, the result is just the bound part. The outer check on the mapper's answer stays, since that one guards against a null or empty tenant list.

Both parts of the list build the same three-field entry by hand. With the bound part now running once per code, I prefer one small private method that takes the code and a possibly null `EventChain`. The code is passed separately because for an unmatched bound code there is no record to read it from. For tenant chains the record is never the null case, so they come out with code, id and name as they do now.

The cost is one `findOneByChain` call per distinct code instead of a single one. The number of distinct codes on one trace is probably tiny, usually one, so a batch query is not worth a new mapper method. I also do not want to take the names from the tenant list to save a call, because the present lookup goes by code alone, and a bound chain outside the tenant list would lose its name.

The same blind spot appears when a trace is rebound. There the log line picks one previous code with `findAny`, and its comment says that any of several may be the one logged. Rebinding moves every flow to the requested chain, so that line is likely the handiest trace of what the flows carried before. Using the same collected set, a trace on c2 and c3 that is moved to c1 logs from[c2,c3] to[c1]. With only c2 present the text is from[c2] to[c1], identical to today, and with no previous code nothing is logged, as now. The update itself is not touched.

Since both methods need the distinct codes, collecting them belongs in one private method, so the list and the log cannot drift apart on what counts as bound. `Optional` then has no remaining use in the class and its import gives way to `LinkedHashSet` and `Set`. The description at the top of the file speaks of the chain bound to a trace, in the singular, and has to say that there can be several.

Tests should pin the order and the uniqueness. Flows on c2, blank, c3, c2 with tenant chains c1, c2, c3 must give c2, c3, c1. A bound code without a matching event chain must appear in second position with a null id and name. The single-code case must still give c2, c1, c3, and a trace with only blank codes must give the tenant's chains untouched. For rebinding, it is enough to check that all flows still go into the batch with the requested chain.

@@ -1,6 +1,7 @@
 /*
  * Stores collected monitor events as event flows and serves the chain views around a trace.
- * collect persists one converted MonitorEvent, and listChain offers the chain bound to a trace
+ * collect persists one converted MonitorEvent, and listChain offers every chain bound to a trace,
+ * which can be more than one when its event flows carry different chain codes,
  * followed by the tenant's other chains. getProgress delegates trace progress to the event-group
  * chain calculation, and bindChain rewrites the chain code on every event flow of a trace. Event
  * flows are tied to a trace by traceId and to a chain by chain code, which is what listChain reads
@@ -26,8 +27,9 @@
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.EventFlow;
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.EventGroupChain;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -79,50 +81,50 @@
         ValidatorUtils.isEmpty(eventFlows, "未找到有效数据");
         List<EventFlowProgressDTO> chainDTOS = Lists.newArrayList();
 
-        // The first flow with a non-blank chain decides the bound chain. If the flows of one trace
-        // carry different codes, the order the mapper returns decides which one is used.
-        Optional<EventFlow> eventFlowOptional = eventFlows.stream().filter(e -> StringUtils.isNotBlank(e.getChain())).findFirst();
+        // Every distinct code on the flows counts as bound. The codes keep the order in which the
+        // mapper returns the flows, so the first flow with a non-blank chain decides the first entry.
+        Set<String> boundChains = collectBoundChains(eventFlows);
+        boundChains.forEach(chain -> chainDTOS.add(toChainDTO(chain, eventChainMapper.findOneByChain(chain))));
 
-        if (eventFlowOptional.isPresent()) {
-            EventFlow eventFlow = eventFlowOptional.get();
-            EventChain eventChain = eventChainMapper.findOneByChain(eventFlow.getChain());
-
-            EventFlowProgressDTO chainDTO = new EventFlowProgressDTO();
-            chainDTO.setChain(eventFlow.getChain());
-            // A code with no matching EventChain still appears, with only its chain code set and
-            // no id or name.
-            if(null!=eventChain){
-                chainDTO.setId(eventChain.getId());
-                chainDTO.setChainName(eventChain.getChainName());
-            }
-            chainDTOS.add(chainDTO);
-        }
         // 当前租户的链路
         IAuthorizedUser user = UserInfoHolder.get();
         // The tenant id comes from the user held by UserInfoHolder.
         List<EventChain> eventChains = eventChainMapper.findByTenantId(user.getTenantId());
 
         if (CollectionUtils.isNotEmpty(eventChains)) {
-            List<EventFlowProgressDTO> chains = eventChains.stream().map(c -> {
-                EventFlowProgressDTO chainDTO = new EventFlowProgressDTO();
-                chainDTO.setChain(c.getChain());
-                chainDTO.setId(c.getId());
-                chainDTO.setChainName(c.getChainName());
-                return chainDTO;
-            }).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(chains)) {
-                // The bound chain is removed from the tenant list so it appears once, first. For
-                // example, bound chain c2 with tenant chains c1, c2, c3 gives c2, c1, c3.
-                eventFlowOptional.ifPresent(eventFlow -> chains.removeIf(c -> c.getChain().equals(eventFlow.getChain())));
-                chainDTOS.addAll(chains);
-            }
-
+            // Bound chains are left out of the tenant list so each appears once, at the front. For
+            // example, bound chain c2 with tenant chains c1, c2, c3 gives c2, c1, c3, and bound
+            // chains c2 and c3 with the same tenant chains give c2, c3, c1.
+            List<EventFlowProgressDTO> chains = eventChains.stream()
+                    .filter(c -> !boundChains.contains(c.getChain()))
+                    .map(c -> toChainDTO(c.getChain(), c))
+                    .collect(Collectors.toList());
+            chainDTOS.addAll(chains);
         }
 
         return chainDTOS;
     }
 
 
+
+    /**
+     * 组装链路信息.
+     *
+     * @param chain      链路代码
+     * @param eventChain 链路代码对应的链路, 可能为空
+     * @return 链路信息
+     */
+    private EventFlowProgressDTO toChainDTO(String chain, EventChain eventChain) {
+        EventFlowProgressDTO chainDTO = new EventFlowProgressDTO();
+        chainDTO.setChain(chain);
+        // A code with no matching EventChain still appears, with only its chain code set and
+        // no id or name.
+        if(null!=eventChain){
+            chainDTO.setId(eventChain.getId());
+            chainDTO.setChainName(eventChain.getChainName());
+        }
+        return chainDTO;
+    }
 
     @Override
 	public EventFlowProgressDTO getProgress(String chain, String traceId) {
@@ -150,11 +152,12 @@
 		List<EventFlow> eventFlows = eventFlowMapper.findByTraceId(request.getTraceId());
 		ValidatorUtils.isEmpty(eventFlows, "未找到有效数据");
 
-		// Used only for the log line; when the flows hold several codes, any one of them may be
-		// the one logged.
-		Optional<EventFlow> eventFlowOptional = eventFlows.stream().filter(e -> StringUtils.isNotBlank(e.getChain())).findAny();
-
-		eventFlowOptional.ifPresent(eventFlow -> log.info("绑定链路 changeChain from[{}] to[{}]", eventFlow.getChain(), request.getChain()));
+		// Used only for the log line; when the flows hold several codes, all of them are logged,
+		// separated by commas.
+		Set<String> previousChains = collectBoundChains(eventFlows);
+		if (CollectionUtils.isNotEmpty(previousChains)) {
+			log.info("绑定链路 changeChain from[{}] to[{}]", String.join(",", previousChains), request.getChain());
+		}
 
 		// Each update object carries just the id and the new chain. Every flow of the trace is
 		// moved to the requested chain in one batch, including flows that had no chain yet.
@@ -169,4 +172,18 @@
 		log.info("绑定链路 request[{}] row[{}]", request.toString(),rows);
 	}
 
+	/**
+	 * 收集事件流程上已绑定的链路代码.
+	 *
+	 * @param eventFlows 同一traceId下的事件流程
+	 * @return 去重后的链路代码, 按首次出现的顺序排列
+	 */
+	private Set<String> collectBoundChains(List<EventFlow> eventFlows) {
+		// Flows without a chain are skipped; a trace with no bound chain gives an empty set.
+		return eventFlows.stream()
+				.map(EventFlow::getChain)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 }
